Catalog numbers are too often filed under the shared LCAT series although the table knows a more specific one. Some prefixes carry both LCAT and their own series and end up as LCAT purely because of row order: VSY12 gives LCAT while VSY14 gives VSY. A short LCAT prefix such as LXE also hides longer series names such as LXEN. We want the specific series whenever the table offers one for at least as much of the number, including numbers that merely begin with a series name. Prefixes listed only as LCAT must stay LCAT.

The table in this class is filled by plain hm.put calls, and a fair number of prefixes are put twice, once with LCAT and once with a series of their own. HashMap keeps only the last value, so the winner is whichever row happens to stand lower. The comment at the top of the constructor says as much with LCL4, which goes in as LCAT and then as LCL and therefore maps to LCL.

For most of the pairs around the places I am touching, the order is LCAT first and the real series second. A handful run the other way round. VSY12 is put with VSY and then with LCAT, while VSY14 right below it is put with LCAT and then with VSY. RLA14 and RLA22 show the same split. I see nothing that explains why one size of a family should lose its series and the next keep it, so I take the reversed rows as accidents of ordering.

The keys that lose this way are LLT24, LXEP2, MDMB24, MPL4, MPS49, PEL, RLA14, SCST4, VSY12, W3B2, W3B3 and W3B4. For each of them I want the row with its own series to be the one that counts. LCAT probably acts as a general bucket, given how many unrelated prefixes share it, so losing to a named series is the sensible direction.

The second cause sits in the lookup. When the base mapper's series is not a key, the present code takes the longest key that prefixes the catalog number, and it looks at the series names only when no key matched at all. A short key with LCAT therefore blocks a longer series name. LXE is a key with LCAT, and LXEN is a series name reached through LXEN4. A number such as LXEN2X starts with both, yet the code stops at LXE.

The third cause is the exact lookup that comes before all of this. If the base mapper returns a string that is a key, its value is returned at once, even when that value is only LCAT and the number itself matches something longer. I have not checked how the base mapper cuts its result, but if it ever hands back LXE for LXEN2X, a repair limited to the prefix search would never be reached.

For the table I simply drop the losing LCAT row of those twelve keys. I considered a check at insertion time that refuses to overwrite a real series with LCAT, but it would mean touching every row for the sake of a dozen, and it would leave contradictory rows in the source. The pairs that already end in their own series can stay as they are, since their result is right, and a sentence in the constructor comment records the ordering rule for whoever adds rows later.

For the lookup I compare the longest matching key with the longest matching series name and take the longer of the two. On equal length the key decides. That tie rule matters, because some strings are both a key with LCAT and a series name: W3B2 gives W3B, and a number that merely starts with such a string should still follow the explicit row for it. Preferring the name on a tie would silently override rows somebody wrote down on purpose.

For the exact hit I stay conservative. A key with a series of its own still answers immediately, so a base result of MPS4 keeps giving MPS whatever follows in the number. Only when the exact hit gives LCAT do I consult the match on the catalog number, and only if that match starts with the base result. A base result unrelated to the beginning of the number is not second-guessed, because in that case I have no ground to call the other match more specific.

Take VSY12X with a base result that is not a key. Today the longest key is VSY12, its last value is LCAT, and LCAT comes back. Afterwards VSY12 holds only VSY, so the answer is VSY, the same as VSY14X already gets. Take LXEN2X with the same kind of base result: today the longest key is LXE and the answer is LCAT. Afterwards the name LXEN has four characters against three, and the answer is LXEN. If the base result is LXE itself, the present exact lookup gives LCAT, and the new rule gives LXEN as well because LXEN starts with LXE.

There is one knock-on effect worth spelling out. The series names come from hm.values(), which contains only the values that survived. LLT24 appears to be the only row that gives LLT, so today LLT is not among the surviving values at all. Once its LCAT row is gone, LLT becomes a known name, and a number like LLT9X, which today would keep the base mapper's series, comes out as LLT. That fits the way other names already work in the value fallback, and I want it, but callers will see it. LXEP becomes a known name in the same manner, so LXEP6X moves from LCAT to LXEP.

Rows that exist only with LCAT keep winning when they are the longest match. LXEP4 and LXEP8 are listed that way, so LXEP4X stays LCAT even though LXEP is now a name. The same goes for W3B3TP and MPS492750T, which are longer than the W3B3 and MPS49 keys. The broad single-letter keys P, V and W also go on catching whatever nothing longer claims, so PXYZ remains LCAT.

The present value fallback takes the first match in HashMap order, which its own comment admits. Using one prefix helper for both keys and names removes that dependence, because the longest match is always chosen. Two different strings of equal length cannot both prefix the same number, so there is no tie left within either collection. The helper can accept any Iterable of strings, which covers keySet() and values() without a new import.

I put the decision in small private methods beside getSeries rather than nesting further branches inside it. The null check, the MISC branch for numeric input and the call to the base mapper stay where they are. The signature does not change, and neither does construction, which matters because the class is created elsewhere through its no-argument constructor. When nothing matches and the base result is not a key, that result is passed through untouched, as today. The comment at the head of the file describes the old search order and has to be brought in line.

A test should pin each of the twelve keys to its own series, then LXEN2X and LXEP6X for the longer name, LXEP4X and W3B3TP for rows that must remain LCAT, and LLT9X for the newly known name. The exact-hit rule needs a base result the test can control, once with LXE and LXEN2X and once with a key that the number does not start with, where LCAT has to stay. PXYZ is worth keeping as a guard on the single-letter keys.

@@ -2,8 +2,10 @@
  * Maps a catalog number to a series code for one manufacturer, using a fixed table of catalog
  * prefixes and series codes built in the constructor. A catalog number that parses to a positive
  * number becomes MISC. For any other catalog number, the series from the base mapper is looked up
- * in the table first. If it is not a table key, the code tries the longest table key that is a
- * prefix of the catalog number, then a table value that is a prefix of it.
+ * in the table first. If it is not a table key, the code takes the longest table key or table value
+ * that is a prefix of the catalog number, and the key when both are equally long. The same match
+ * also takes over when the base mapper's series is a table key that only gives LCAT and the match
+ * extends it, so that a specific series is not hidden by LCAT.
  */
 package ingen.oasis.core.ml.catalognumbers;
 
@@ -20,10 +22,17 @@
 	 * entries share the value LCAT.
 	 */
 	HashMap<String, String> hm = new HashMap<String, String>();
+	
+	/**
+	 * The series shared by many unrelated entries. It gives way to any other series that the table
+	 * offers for a longer part of the catalog number.
+	 */
+	private static final String CATCH_ALL_SERIES = "LCAT";
 	
 	public ColumbiaCatalogNumbers() {
 		// When a key is put twice, the later value is the one lookups see. For example, LCL4 is
-		// put with LCAT and then with LCL, so LCL4 maps to LCL.
+		// put with LCAT and then with LCL, so LCL4 maps to LCL. A key that has a series of its own
+		// must never be put with LCAT after it, or that series is lost.
 		hm.put("4PS14", "4PS");
 hm.put("4PS22", "4PS");
 hm.put("KHL", "KHL");
@@ -49,7 +58,6 @@
 hm.put("LLHP2", "LCAT");
 hm.put("LLHV4", "LLHV");
 hm.put("LLT24", "LLT");
-hm.put("LLT24", "LCAT");
 hm.put("LMDM", "LCAT");
 hm.put("LMRJ", "LCAT");
 hm.put("LNC", "LCAT");
@@ -82,12 +90,13 @@
 hm.put("LTGR24", "LCAT");
 hm.put("LTGR24", "LTGR");
 hm.put("LTR4", "LCAT");
+		// LXE is also the start of the series names LXEN and LXEP. Those are longer, so they win
+		// over LXE for catalog numbers that begin with them.
 hm.put("LXE", "LCAT");
 hm.put("LXEM", "LCAT");
 hm.put("LXEM", "LXEM");
 hm.put("LXEN4", "LXEN");
 hm.put("LXEP2", "LXEP");
-hm.put("LXEP2", "LCAT");
 hm.put("LXEP4", "LCAT");
 hm.put("LXEP8", "LCAT");
 hm.put("LXEW4", "LCAT");
@@ -101,11 +110,9 @@
 hm.put("MDM24", "MDM");
 hm.put("MDMB22", "LCAT");
 hm.put("MDMB24", "MDM");
-hm.put("MDMB24", "LCAT");
 hm.put("MOD21", "LCAT");
 hm.put("MPL", "LCAT");
 hm.put("MPL4", "MPL");
-hm.put("MPL4", "LCAT");
 hm.put("MPS", "LCAT");
 hm.put("MPS", "MPS");
 hm.put("MPS2", "LCAT");
@@ -113,7 +120,6 @@
 hm.put("MPS4", "LCAT");
 hm.put("MPS4", "MPS");
 hm.put("MPS49", "MPS");
-hm.put("MPS49", "LCAT");
 hm.put("MPS492750T", "LCAT");
 hm.put("MPS8", "LCAT");
 hm.put("MPS8", "MPS");
@@ -143,7 +149,6 @@
 hm.put("P4D24", "P4D");
 hm.put("PCBA", "LCAT");
 hm.put("PEL", "PEL");
-hm.put("PEL", "LCAT");
 hm.put("PEL2", "LCAT");
 hm.put("PEL2", "PEL");
 hm.put("PEL4", "LCAT");
@@ -164,7 +169,6 @@
 hm.put("REPLACEMENT", "LCAT");
 hm.put("RFL3", "LCAT");
 hm.put("RLA14", "RLA");
-hm.put("RLA14", "LCAT");
 hm.put("RLA22", "LCAT");
 hm.put("RLA22", "RLA");
 hm.put("RLA24", "LCAT");
@@ -202,7 +206,6 @@
 hm.put("SCP", "LCAT");
 hm.put("SCST", "LCAT");
 hm.put("SCST4", "SCST");
-hm.put("SCST4", "LCAT");
 hm.put("SCU", "LCAT");
 hm.put("SCVM", "LCAT");
 hm.put("SCVM4", "LCAT");
@@ -265,7 +268,6 @@
 hm.put("VSH", "LCAT");
 hm.put("VSY", "LCAT");
 hm.put("VSY12", "VSY");
-hm.put("VSY12", "LCAT");
 hm.put("VSY14", "LCAT");
 hm.put("VSY14", "VSY");
 hm.put("VSY22", "LCAT");
@@ -280,12 +282,9 @@
 hm.put("W3B", "LCAT");
 hm.put("W3B1", "LCAT");
 hm.put("W3B2", "W3B");
-hm.put("W3B2", "LCAT");
 hm.put("W3B3", "W3B");
-hm.put("W3B3", "LCAT");
 hm.put("W3B3TP", "LCAT");
 hm.put("W3B4", "W3B");
-hm.put("W3B4", "LCAT");
 hm.put("W3B4T", "LCAT");
 hm.put("WEB", "LCAT");
 hm.put("WG", "LCAT");
@@ -321,42 +320,9 @@
 				strSeries = super.getSeries(context, 
 						strManufacturerID, 
 						strCatalogNumber);
-				boolean bFound = false;
-				if (!hm.containsKey(strSeries)) {
-					
-					// HashMap iteration order is not defined, so when several keys are prefixes of
-					// the catalog number, the longest one wins. For example, both LCL and
-					// LCL4 are prefixes of LCL4X, and LCL4 is used.
-					String strBest = null;
-					for (String str : hm.keySet()) {
-						if (strCatalogNumber.startsWith(str)
-								&& (strBest == null || str.length() > strBest.length())) {
-							strBest = str;
-						}
-					}
-					// The single-letter keys P, V and W make many catalog numbers match here. For
-					// example, PXYZ has no longer matching key, so it falls to P and gets LCAT.
-					if (strBest != null) {
-						strSeries = hm.get(strBest);
-						bFound = true;
-					}
-					
-					// Value fallback, used when no key prefixes the catalog number. For example,
-					// LCATX is not prefixed by any key, but the value LCAT prefixes it, so the
-					// result is LCAT. The first matching value in HashMap order is taken, and if
-					// none matches, the base mapper's series is kept.
-					if (!bFound) {
-						for (String str : hm.values()) {
-							if (strCatalogNumber.startsWith(str)) {
-								strSeries = str;
-								bFound = true;
-								break;
-							}
-						}
-					}
-				} else {
-					strSeries = hm.get(strSeries);
-				}
+				// If it is no key, or its key only gives LCAT, the catalog number itself is
+				// matched against the table.
+				strSeries = resolveSeries(strCatalogNumber, strSeries);
 			}
 		}
 		
@@ -371,4 +337,82 @@
 		return strSeries;
 	}
 
+	/**
+	 * Picks the series from the table for a catalog number and the base mapper's series. If neither
+	 * of them leads to a table entry, the base mapper's series is returned as it came.
+	 */
+	private String resolveSeries(String strCatalogNumber, String strBaseSeries) {
+		String strMatch = findLongestMatch(strCatalogNumber);
+		
+		if (hm.containsKey(strBaseSeries)) {
+			String strSeries = hm.get(strBaseSeries);
+			if (!CATCH_ALL_SERIES.equals(strSeries)) {
+				return strSeries;
+			}
+			
+			// The key only gives LCAT, so a match that extends it may know better. For example, a
+			// base result of LXE must not hide LXEN for LXEN2X. A match that does not start with
+			// the base result is unrelated to it, and LCAT is kept.
+			if (strMatch == null || !strMatch.startsWith(strBaseSeries)) {
+				return strSeries;
+			}
+		}
+		
+		if (strMatch == null) {
+			return strBaseSeries;
+		}
+		return getSeriesForMatch(strMatch);
+	}
+
+	/**
+	 * Returns the longest table key or series name that is a prefix of the catalog number, or null
+	 * if there is none.
+	 */
+	private String findLongestMatch(String strCatalogNumber) {
+		// The single-letter keys P, V and W make many catalog numbers match here. For example,
+		// PXYZ has no longer match, so it falls to P and gets LCAT.
+		String strKey = findLongestPrefix(hm.keySet(), strCatalogNumber);
+		
+		// A series name counts even without a key of the same text. For example, LCATX is not
+		// prefixed by any key, but the value LCAT prefixes it, so the result is LCAT.
+		String strName = findLongestPrefix(hm.values(), strCatalogNumber);
+		
+		if (strKey == null) {
+			return strName;
+		}
+		
+		// On equal length the key decides, because its row says explicitly which series to use.
+		if (strName != null && strName.length() > strKey.length()) {
+			return strName;
+		}
+		return strKey;
+	}
+
+	/**
+	 * Returns the longest of the given texts that is a prefix of the catalog number, or null if
+	 * there is none. HashMap iteration order is not defined, so the first match would not do. For
+	 * example, both LCL and LCL4 are prefixes of LCL4X, and LCL4 is used.
+	 */
+	private String findLongestPrefix(Iterable<String> texts, String strCatalogNumber) {
+		String strBest = null;
+		for (String str : texts) {
+			if (strCatalogNumber.startsWith(str)
+					&& (strBest == null || str.length() > strBest.length())) {
+				strBest = str;
+			}
+		}
+		return strBest;
+	}
+
+	/**
+	 * Turns a match into its series: the value of its row if it is a key, otherwise the match
+	 * itself, which is then a series name.
+	 */
+	private String getSeriesForMatch(String strMatch) {
+		if (hm.containsKey(strMatch)) {
+			return hm.get(strMatch);
+		}
+		return strMatch;
+	}
+
 }
